The example's wait after `manager.Run()` can end too early or for the wrong reasons. It returns at once when the store holds no `ScheduledJobHistory` records yet, because "no record at 0 or 6" is true of an empty history. It also counts history left in the store by earlier runs. A stale unfinished record makes it sit out the full timeout, and it then prints as if the pass had finished. The wait should last until the jobs seeded by this run have settled. When that does not happen in time, the example should say which of those jobs are still unfinished.

After `Schedule` and `Run`, `main` calls `Await` with a condition built on `Rows("Example", "ScheduledJobHistory")`. The condition is a `noneMatch` over every history row in the store, looking for a `run_status` whose text matches `[06]`. `Await` checks the condition before each 100 ms sleep, up to 100 times, and returns as soon as it is true. When it gives up it returns quietly, and nothing reports that. `main` then goes on to print every job and every history record.

The condition has two weaknesses, and both come from the same cause: it never refers to the jobs `main` just seeded. The first is that `noneMatch` on an empty stream is true. Since `Await` exists at all, the jobs probably run on their own threads after `Run`. The first query can therefore come back before any history has been written, and the wait ends on its first check without sleeping. The example then prints a history that is empty or partial, next to job rows whose `NextRunTime` may not have moved yet.

The second weakness is that `Rows` returns every record of the business object, not just this run's. If the store already holds history from an earlier run, the wait depends on it. A record that was left at 0 because that run was cut short keeps the condition false for the whole ten seconds. A store full of finished old records makes the condition true while this run's jobs have written nothing. Either way, the printed output no longer describes this pass.

Take an empty store with a first poll that finds no history rows. Today `noneMatch` is true, `Await` returns immediately, and the history loop prints nothing. With the fix, the first poll reports both seeded RecIds as unfinished, so the wait keeps sleeping. It ends once each job has a record whose status is, say, 2 after "Done" or 5 after "Suspended".

Now take a store holding one old history row at status 0, whose `ParentRecId` belongs to a job from an earlier run. Today every poll sees that row, the loop runs all 100 rounds, and the output gives no sign that the wait failed. With the fix, that row's parent is not among this run's RecIds, so it is skipped. The wait ends as soon as the two new jobs have settled.

`SeedJob` already returns the RecId as text. Its own comment says this is the key for later lookups and for the `ParentRecId` of history records. `main` currently throws these values away. I will keep them in a list and base the wait on that list. This is better than matching on job names: the same names, "Recurring" and "OneTime", would be seeded again by every run on the same store, so a name would not tell this run's jobs apart from earlier ones. Comparing `String.valueOf` of the `ParentRecId` item against the returned text follows that comment directly. If the store hands back the RecId in another form, it still has to be checked, but the comment says the two agree.

The check itself will be a public static helper next to `Rows`, so the tests that import these helpers statically can reuse it. Given the connection name and a collection of RecIds, it returns the RecIds whose jobs are unfinished. A job is unfinished if it has no history record yet, or if any of its records is still at 0 or 6. The result keeps the order of the collection passed in. I am returning the list instead of a boolean so that the same call can both drive the wait and name the stragglers on timeout. Only rows whose parent is in the collection are looked at. I keep the existing `toString().matches("[06]")` test, so "not finished" means exactly what it means today.

A recurring job can have more than one history record over time. The helper treats a job as unfinished while any of its records is still at 0 or 6, which agrees with the per-row rule used now. A job counts only once at least one record exists. A suspended job reports 5 and so counts as finished, as it does today. If the collection is empty, nothing can be unfinished, and the wait ends at once. That is correct for a run that seeded nothing.

`Await` needs to tell its caller whether the condition held. I will change it from `void` to `boolean`. The tests import it statically and call it as a statement before asserting, and they keep compiling and behaving as before, because an ignored result changes nothing for them. To return a reliable answer, the loop checks the condition, returns true when it holds, and otherwise sleeps. After the 100 rounds it checks once more and returns that result, so a condition that became true during the last sleep is not reported as a timeout. That makes at most 101 checks where there were 100. The total wait is still the 100 sleeps, about ten seconds, and I will update the comment so it no longer says the timeout returns quietly.

I considered having `Await` throw on timeout instead. That would change what the tests get when a wait runs out. Today they reach their own assertions, which give sharper messages, and a throw would take that away. A boolean keeps that behaviour and gives `main` what it needs.

On a timeout, `main` still prints the records, because the example is meant to show what the store holds afterwards. Before them it prints one line per seeded RecId that is still unfinished, saying the records below may be incomplete. It calls the helper again for this list. If the jobs finish between the last poll and that call, the list may come back empty and nothing is printed, which is harmless. The lambda captures the list of RecIds, and that variable is effectively final, so the capture compiles. The printing of jobs and history stays as it is: all records, named through `jobNames`.

A test should cover three cases. An empty history makes the helper report every given RecId. A history row whose parent is not among the given RecIds is ignored, whatever its status. A seeded job with one row at 2 and another at 0 is still reported until the second row moves on. Separately, `Await` should return true for a condition that holds at once, and false for one that never does.

I am leaving `PrintJob` alone. Its narrow catch means a non-`system.Exception` from `DoWork` leaves status 0 behind. That case now shows up as a named unfinished job after the timeout, instead of passing silently. Reporting it as a failure would need a way to wrap arbitrary throwables for `SignalFailedStatus`, and nothing here shows such a way.

@@ -154,17 +154,58 @@
 	}
 
 	/**
-	 * Waits, at most 10 seconds, until the condition holds.
-	 */
-	public static void Await(java.util.function.BooleanSupplier condition) throws InterruptedException
-	{
-		// Example: the condition is checked up to 100 times with 100 ms sleeps, about 10 seconds.
-		// A true condition returns at once, and a timeout returns quietly, so callers assert
-		// afterwards.
-		for(int i = 0; i < 100 && !condition.getAsBoolean(); i++)
-		{
+	 * The RecIds in recIds whose jobs have not finished: they have no ScheduledJobHistory record
+	 * yet, or one of their records is still at run_status 0 or 6. Keeps the order of recIds.
+	 */
+	public static java.util.List<String> Unfinished(String connectionName, java.util.Collection<String> recIds)
+	{
+		java.util.Set<String> reported = new java.util.HashSet<String>();
+		java.util.Set<String> running = new java.util.HashSet<String>();
+		for(DataRow history : Rows(connectionName, "ScheduledJobHistory"))
+		{
+			// ParentRecId holds the RecId text that SeedJob returns, so the two compare as text.
+			String parent = String.valueOf(history.get_Item("ScheduledJobHistory.ParentRecId"));
+			if(!recIds.contains(parent))
+			{
+				// Records of other jobs, such as those left by an earlier run on the same store,
+				// say nothing about this pass.
+				continue;
+			}
+			reported.add(parent);
+			if(history.get_Item("ScheduledJobHistory.run_status").toString().matches("[06]"))
+			{
+				running.add(parent);
+			}
+		}
+		java.util.List<String> unfinished = new java.util.ArrayList<String>();
+		for(String recId : recIds)
+		{
+			// A job without any history has not been picked up yet, so it is not finished either.
+			if(!reported.contains(recId) || running.contains(recId))
+			{
+				unfinished.add(recId);
+			}
+		}
+		return unfinished;
+	}
+
+	/**
+	 * Waits, at most 10 seconds, until the condition holds; returns whether it held in time.
+	 */
+	public static boolean Await(java.util.function.BooleanSupplier condition) throws InterruptedException
+	{
+		// Example: the condition is checked up to 100 times with 100 ms sleeps, about 10 seconds,
+		// and once more after the last sleep. A true condition returns true at once; a timeout
+		// returns false, so callers can tell it from a finished wait or still assert afterwards.
+		for(int i = 0; i < 100; i++)
+		{
+			if(condition.getAsBoolean())
+			{
+				return true;
+			}
 			Thread.sleep(100);
 		}
+		return condition.getAsBoolean();
 	}
 
 	public static void main(String[] args) throws InterruptedException
@@ -174,16 +215,27 @@
 		Publish(port, "Example");
 		// Recurring with FreqType 1 and interval 5, which the tests show moves NextRunTime 5
 		// minutes ahead; OneTime runs once.
-		SeedJob("Example", "Recurring", PrintJob.class.getName(), true, 1, 5, DateTime.MinValue, DateTime.MaxValue);
-		SeedJob("Example", "OneTime", PrintJob.class.getName(), false, 0, 0, DateTime.MinValue, DateTime.MaxValue);
+		// The RecIds are kept so the wait below looks only at the history of these two jobs.
+		java.util.List<String> seeded = new java.util.ArrayList<String>();
+		seeded.add(SeedJob("Example", "Recurring", PrintJob.class.getName(), true, 1, 5, DateTime.MinValue,
+				DateTime.MaxValue));
+		seeded.add(SeedJob("Example", "OneTime", PrintJob.class.getName(), false, 0, 0, DateTime.MinValue,
+				DateTime.MaxValue));
 
 		// The stop handler only prints, so the example carries on if the manager asks to stop.
 		JobManager manager = new JobManager(DateTime.get_Now(), port, () -> System.out.println("Stop requested"));
 		manager.Schedule();
 		manager.Run();
-		// Waits until no history record is at 0 or 6
-		Await(() -> Rows("Example", "ScheduledJobHistory").stream().noneMatch(
-				r -> r.get_Item("ScheduledJobHistory.run_status").toString().matches("[06]")));
+		// Waits until each seeded job has history and none of its records is at 0 or 6. An empty
+		// history is not a finished pass, and records left by earlier runs on the store do not count.
+		if(!Await(() -> Unfinished("Example", seeded).isEmpty()))
+		{
+			// The records are still printed, but the jobs that had not finished are named first.
+			for(String recId : Unfinished("Example", seeded))
+			{
+				System.out.printf("ScheduledJob %s has not finished; the records below may be incomplete%n", recId);
+			}
+		}
 
 		// Maps RecId to JobName, filled while listing jobs, so each history row below can be named
 		// by its ParentRecId.
